The sign-up screen works out whether it was opened from the login screen in two places, each with its own copy of the same caller check. Make that decision live in one spot, so the login link and the action bar's back button cannot drift apart. Behaviour must stay the same.

Two pieces of the screen depend on one question: did LoginActivity open it? The login link is hidden if so, and the action bar then gets a back button with the fake space removed. Each place fetches getCallingActivity, tests it for null and compares its class name with LoginActivity. The copies agree today and differ only in spacing, but nothing ties them together. If the rule changed in one of them, for instance to accept a second entry screen, the user could end up with both a back button and a login link, or with neither.

I want the question asked in a private method, isOpenedFromLogin, which both places call. The alternative is to compute the answer once and keep it in a field, but that adds state which has to be set before bindLoginButtons runs. getCallingActivity is a cheap lookup, so asking twice costs nothing worth avoiding. The remark that the caller is known only when the screen is started for a result explains the null test, so it belongs with the method. With the condition reduced to a call, the link's visibility is a plain choice between two constants and fits on one line. The action bar branch makes two calls on each side, so it stays an if/else.

The null case matters most: a plain start gives no calling activity, and the null test must still come before getClassName. With a null caller, the present lines set the link to VISIBLE and call showBackButton(false) and setFakeSpace; the new lines get false from the method and do the same. With a caller whose class name is LoginActivity's, the present lines set GONE and call showBackButton(true) and hideFakeSpace, and the method returns true for the same outcome. Any other caller class still counts as not coming from login.

A test should pin those three callers, checking the link and the back button together each time. The new method is private, so nothing changes for other classes that use this activity, such as LoginLinkClickListener, which calls trackSignUpEvent.

@@ -103,14 +103,7 @@
         loginLink.setOnClickListener(new LoginLinkClickListener(this));
 
         // If this screen was opened from the login screen, hide the "Have an account? Login" bar.
-        ComponentName callingActivity = getCallingActivity();
-        // getCallingActivity is non-null only when this screen was started for a result, as
-        // LoginActivity.onSignup does with request code 77.
-        if(callingActivity!=null && callingActivity.getClassName().equals(LoginActivity.class.getName())) {
-            loginLink.setVisibility(View.GONE);
-        } else {
-            loginLink.setVisibility(View.VISIBLE);
-        }
+        loginLink.setVisibility(isOpenedFromLogin() ? View.GONE : View.VISIBLE);
 
         // Keeps the soft keyboard hidden when the screen opens, even though the fields can take
         // focus.
@@ -185,15 +178,24 @@
         fetchUserInfo();
     }
 
+    /**
+     * True when LoginActivity opened this screen. getCallingActivity is non-null only when the
+     * screen was started for a result, as LoginActivity.onSignup does with request code 77.
+     */
+    private boolean isOpenedFromLogin() {
+        ComponentName callingActivity = getCallingActivity();
+        return callingActivity != null
+                && callingActivity.getClassName().equals(LoginActivity.class.getName());
+    }
+
     private void bindLoginButtons() {
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         CustomActionBar customActionBar = new CustomActionBar(this);
         customActionBar.setMode(TitleStyle.TITLE);
 
-        ComponentName callingActivity = getCallingActivity();
         // When opened from LoginActivity, a back button is shown and the fake space is removed.
         // Otherwise, no back button is shown and setFakeSpace is applied instead.
-        if (callingActivity != null && callingActivity.getClassName().equals(LoginActivity.class.getName())) {
+        if (isOpenedFromLogin()) {
             customActionBar.showBackButton(true);
             customActionBar.hideFakeSpace();
         } else {
